The categories section of the search home offers every category whose visible flag is set. A visible category with a missing or blank label therefore becomes an entry with nothing to read, and a category code that the repository returns twice becomes two entries for the same category. The section should offer only visible categories with a readable label, and each code once, keeping the first usable occurrence and the repository order. Repository failures must still reach subscribers as errors.

Today buildUseCaseObservable wraps categoryRepository.categories() in rxSingle, converts it to an Observable and maps the result. The only selection is the filter on category.visible, and whatever passes goes straight to transform. According to the comment in transform, the output keeps the size of its input. So nothing between the repository and the subscriber asks whether a visible category can be presented, or whether its code has already appeared. The models carry a title and an id, and the title probably comes from the label, so a blank label ends up as an entry without text.

Take a repository list with code 1 "Garden", code 2 with a label of two spaces, code 1 again as "Garden tools", and code 3 "Paint", where only code 3 is hidden. The present filter drops "Paint" and passes the other three, so subscribers get three models, one without readable text and two for code 1. With the new selection only "Garden" remains, and subscribers get one model. The second label for code 1 is lost, which is acceptable because both entries stand for the same category.

I put the whole decision into one function, selectForSection, and call it before transform. Skipping entries inside transform would also work, but its comment promises one model per category received, and any test that calls it directly probably relies on that. Keeping transform a plain conversion preserves the promise and lets the selection be tested on its own. Removing duplicates from the finished models would also work if blank entries were dropped first, but it would split the decision over two places. Changing the repository would be too broad, since other users of it may want the full list.

The order of the three steps matters. If code 4 comes first with a blank label and then as "Kitchen", the present code gives two models. Calling distinctBy first would keep the blank one, and the label check would then remove it, so the category would vanish. With the visibility and label checks first, distinctBy only sees "Kitchen" and keeps it. The same holds when the first occurrence is hidden and a later one is visible. Both filters and distinctBy preserve order, so the remaining categories stay in repository order.

I use isNullOrBlank so that the check is right whether or not label is nullable. Labels with surrounding spaces are kept as they are, because tidying text is a separate matter. Two different codes with the same label also both stay, since they are different categories. If categoryCode can be null, all categories without a code would collapse into one; it is probably always set, but that should be checked. When nothing qualifies, the Observable emits an empty list, while a repository failure still arrives as an error because the new step only runs on a successful result.

CategoriesSectionInSearchHomePresenter receives this use case as a constructor property, and neither the class name nor the emitted type changes, so it needs no adjustment. The header comment and the remark in transform about three visible categories both need rewording, because visibility alone no longer decides. Tests should pin down the two example lists above, a hidden first occurrence followed by a visible one, the order of several distinct categories, and the empty result when every label is blank.

@@ -1,9 +1,10 @@
 /*
  * Loads categories from the repository and turns the visible ones into title and id models for the
  * categories section of the search home. buildUseCaseObservable wraps the suspending repository
- * call in an Rx Single and converts it to an Observable that emits one list. It then keeps only
- * the categories whose visible flag is set and passes them to transform. Threading is left to the
- * ObservableUseCase base, which gets the executors passed to the constructor.
+ * call in an Rx Single and converts it to an Observable that emits one list. It then lets
+ * selectForSection drop hidden categories, categories without a readable label and repeats of a
+ * category code, and passes the rest to transform. Threading is left to the ObservableUseCase
+ * base, which gets the executors passed to the constructor.
  */
 package fr.telrobex.yatta.domain.category.interactor
 
@@ -32,18 +33,33 @@
 
     /**
      * The Void parameter is ignored. A repository failure reaches subscribers as an error, not as
-     * an empty list.
+     * an empty list. An empty list means that no category qualifies for the section, see
+     * [selectForSection].
      */
     @VisibleForTesting
     public override fun buildUseCaseObservable(v: Void?): Observable<List<CategoryInCategoriesSectionInSearchHomeModel>> =
             rxSingle { categoryRepository.categories() }.toObservable()
-                    .map { transform(it.filter { category -> category.visible })
-                    }
+                    .map { transform(selectForSection(it)) }
+
+    /**
+     * Selects the categories that the section can offer, in the order of [categoryList].
+     *
+     * A category qualifies when it is visible and its label is not blank. When several qualifying
+     * categories share a category code, only the first one is kept.
+     */
+    @VisibleForTesting
+    internal fun selectForSection(categoryList: List<Category>): List<Category> =
+            // Repeats are dropped last, so that a hidden or unlabelled category never displaces a
+            // usable one with the same code.
+            categoryList
+                    .filter { category -> category.visible }
+                    .filterNot { category -> category.label.isNullOrBlank() }
+                    .distinctBy { category -> category.categoryCode }
 
     @VisibleForTesting
     internal fun transform(categoryList: List<Category>): List<CategoryInCategoriesSectionInSearchHomeModel> {
-        // The output keeps the input order and size, so three visible categories give three models
-        // and an empty input gives an empty list.
+        // The output keeps the input order and size, so three selected categories give three models
+        // and an empty input gives an empty list. Choosing the categories is up to selectForSection.
         val categoryInCategoriesSectionInSearchHomeList = ArrayList<CategoryInCategoriesSectionInSearchHomeModel>(categoryList.size)
         for (category in categoryList) {
             val categoryInCategoriesSectionInSearchHome = CategoryInCategoriesSectionInSearchHomeModel()
